The turret gear's "in hand" behaviour does not follow what the player is actually holding. The tick procedure runs only when the inventory callback reports the stack as selected, and that flag follows the hotbar index. A gear held in the off hand is mostly ignored. When the first hotbar slot is chosen, though, it can fire together with a main-hand gear, so the procedure runs twice in one tick. The in-hand effect should run whenever the holder has a gear in either hand, and only once per tick per holder, however the two hands are filled.

Today the inventory tick override calls the superclass and then runs TurretGearItemInHandTickProcedure with the level and the entity's three position doubles, but only if the selected argument is true. The slot number is deliberately ignored. On its face that reads as "while the player holds the gear". The class comment says as much: the callback acts "while the stack is selected".

The trouble is what selected really means. As far as I know, the player inventory ticks every stack in each of its compartments and passes the index inside that compartment as the slot. It passes selected as "this index equals the chosen hotbar index". So the flag is only meaningful for the main item list. The single off-hand stack always arrives with slot 0. It is marked selected exactly when hotbar slot 0 is the chosen one, and never otherwise. I should still check this against the game version in use, but the consequence is that the current condition is not a test of holding at all.

Two concrete cases show it. Take a player with hotbar slot 3 chosen, holding a sword there and a gear in the off hand. The off-hand gear is ticked with slot 0 and selected false, so today nothing fires, even though the gear is plainly in a hand. Now take a player with hotbar slot 0 chosen and gears in both slot 0 and the off hand. Both stacks are ticked with slot 0 and selected true, so the procedure runs twice in the same tick at the same position. The first case loses the effect and the second doubles it. Neither matches what a player would expect from an item described as held.

The wanted rule is simple to state. The procedure should run on a tick if the holder has a gear in either hand. It should run once for that holder even when both hands carry gears. I need the answer per stack, because the callback is invoked once per stack and has no notion of the other hand.

I considered keeping the selected check and adding an off-hand check beside it. That keeps the duplicate: with hotbar slot 0 chosen, the off-hand stack would pass both tests. Comparing items by type is also wrong, because a gear sitting in some other inventory slot would then count as held. The reliable test is identity. If the stack being ticked is the very object the entity returns from m_21205_ or m_21206_, it is in a hand. For a player those accessors hand back the stored stack object itself, not a copy, so the comparison is exact. I put this in a small private static helper next to the override, so the override stays one readable condition. The helper gets a comment that explains the once-per-tick rule.

Deduplication works by giving the main hand priority. The main-hand stack always answers true. The off-hand stack answers true only when the main-hand stack's item, read with m_41720_, is not a TurretGearItem. If the main hand is empty, that stack's item is air, so the off-hand gear still fires. If both hands hold gears, exactly one of the two callbacks on that tick passes. Checking the instance type rather than this particular registered item keeps the rule local to the class and needs nothing from the registry.

Non-living entities get false from the helper, because only a LivingEntity has hands. The item is only registered as a plain TURRET_GEAR item, so in practice it lives in player inventories. If some other container ever ticks it with a non-living entity and selected true, the procedure would fire today and will not any more. I think that is correct for a hand-held effect. It is a visible difference, though, so it belongs in the note. I use a plain instanceof and cast rather than a pattern variable, to match how casual the rest of the file is.

Everything else stays as it is. The superclass call still comes first. The procedure still receives the same level and the same position doubles from the ticked entity. The call still happens on whichever side the callback runs, because I am not adding a client or server gate that the task does not ask for. The hit, crafted and dropped hooks are untouched, as are the tooltip, foil and use animation. The comment inside the override has to change, because it now claims that selected decides. The class comment's "while the stack is selected" becomes "while the stack is held in either hand".

Under the new rule the two earlier examples resolve as intended. The sword-and-off-hand-gear player now fires once per tick from the off-hand stack. The main-hand sword is not the ticked stack and is not a gear, so nothing blocks it. The two-gear player with slot 0 chosen fires once, from the main-hand stack, and the off-hand call returns false. A gear in hotbar slot 5 with slot 2 chosen still does nothing, as before. A gear in the chosen hotbar slot behaves exactly as today.

A test should pin down four situations with a player mock or a game test. Gear in the main hand fires once. Gear in the off hand with a non-gear or empty main hand fires once, regardless of the chosen hotbar index. Gears in both hands fire once in total. A gear elsewhere in the inventory never fires, even when its slot index equals the chosen hotbar index. A fifth case can pass a non-living entity with selected true and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable component item with four event hooks, each handing its work to its own
- * procedure: hitting a living entity, m_7836_, the m_6883_ callback while the stack is selected,
- * and being dropped by a player. No state is kept in the item. Each hook passes a level and the
+ * procedure: hitting a living entity, m_7836_, the m_6883_ callback while the stack is held in
+ * either hand, and being dropped by a player. No state is kept in the item. Each hook passes a level and the
  * relevant entity's three position doubles to a static execute method, adding the entity itself
  * only for hits. The hover text and the client-side m_5812_ override are fixed, whatever the
  * stack.
@@ -72,11 +72,31 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true. The slot number is not read, so it does
-		// not matter which position holds the stack.
-		if (selected) {
+		// The procedure runs while this stack is held in either hand. Neither selected nor the
+		// slot number is read: selected only follows the chosen hotbar index, and the off-hand
+		// stack shares slot number 0 with the first hotbar slot.
+		if (isHeldForTick(itemstack, entity)) {
 			TurretGearItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
+	}
+
+	// Tells whether the in-hand procedure should run for this stack on this tick. A stack counts
+	// as held only when it is the very stack in the entity's main hand or off hand. When gears
+	// fill both hands, only the main-hand stack answers true, so the procedure runs once per tick
+	// for the holder rather than once per hand. Entities without hands never hold the stack.
+	private static boolean isHeldForTick(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.m_21205_();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		if (living.m_21206_() != itemstack) {
+			return false;
+		}
+		return !(mainHand.m_41720_() instanceof TurretGearItem);
 	}
 
 	@Override
